The empty/error card, the store list and the progress indicators of the store locator can contradict each other. Stores that are appended after an error or no-results card stay behind that card, the main progress bar can run on top of it, and showing a card leaves any progress bar or refresh spinner running. A button shown without an action can also still run an earlier card's action.

Wanted: arriving stores or main progress dismiss the card, a card stops all progress, and its button runs only its own action. An empty page must not dismiss a card from an empty list.

The view has one shared card for errors and for no results, a store list, a main progress bar, a secondary progress bar for load-more and a swipe-refresh spinner. Each public method sets the visibility of the few views it has in mind and leaves the others as they are. Nothing states which of them may be on screen together, so the result depends on which methods the caller runs and in what order.

The clearest case is `setStores`. It adds the new page to `it.items`, hands the result to the adapter and calls `finishLoading`, but it never touches `emptyCard`. `replaceStores` does hide the card. The same event, stores arriving, therefore dismisses the card on one path and not on the other.

Take an error card on screen with an empty adapter, followed by `setStores` with 10 stores. At present the adapter gets 10 items and the card stays visible together with them, unless the caller also thinks of `hideEmptyCard`. With the new code the joined list has 10 entries, so `render(Content.Stores)` runs and sets the card to `GONE`.

Progress has the same gap in both directions. `showProgress` only makes `progressBar` visible, so a retry from the card shows the bar together with the error it is retrying. `showErrorMessage` and `showNoResultsMessage` clear the list and show the card, but they leave both progress bars and the refresh spinner alone. A failed pull-to-refresh looks finished and still running at once if the caller does not call `hideProgress` as well.

The button has a different fault. `showErrorMessage` installs a click listener only when one is passed, and the existing comment says that an earlier listener stays on the button. Suppose the first call passes the title "Retry" with a listener that reloads the list, and a second call passes the title "Close" with no listener. Today the button reads "Close" and still reloads the list when tapped. With the new code the second call installs an empty listener, so the tap does nothing.

I could patch each method separately by adding a hide call to `setStores`, another to `showProgress`, and several to both card methods. That fixes today's cases, but the rules stay scattered over the methods, which is how `setStores` and `replaceStores` came to differ. I prefer to name the three situations once, as `Stores`, `Loading` and `Card` in a private sealed class `Content`, and to let a single `render` function decide what each one means for the views. The public methods keep their names and signatures and only choose a situation.

I do not store the current `Content` in a field. The views already hold their own visibility, and `hideProgress` and `hideLoadingView` stay public and change it directly, so a stored value could fall out of step with the screen. `render` takes its argument, applies it and keeps nothing. `Loading` deliberately leaves the adapter alone, because a refresh may run while the old stores are still displayed.

An empty page needs care in `setStores`. If no-results is on screen and the caller then passes an empty list, hiding the card would leave a blank view. I therefore dismiss the card only when the joined list is not empty. With 0 items in the adapter and a page of 0, the card stays. With 20 items and a page of 0, the list still has 20 entries and `render(Content.Stores)` runs, which is harmless. `finishLoading` is called in every case, as now.

`replaceStores` keeps hiding the card even for an empty list. Its callers get that result today, and a caller that wants the no-results card after an empty replacement probably asks for it afterwards. `resetList` and `hideEmptyCard` also keep their effect and simply go through `render`. The order inside `resetList` stays the same, with the wrapper's `reset` last.

The two card methods differ in how they set the body, and I keep that difference. `showErrorMessage` assigns a nullable string to `htmlBody.text`, while no-results passes a resource id to `setText`. Resolving the id with `getString` would drop any styling in the resource, so `CardBody` has a `Text` case and a `Resource` case, and `bindCard` uses the matching call for each. The icon is the same for both cards and is now set in one place.

For the button I considered calling `setOnClickListener(null)` when no listener is given. That works only if `setDebouncedClickListener` installs its wrapper through that same method, which is likely but is an assumption I do not need. Installing an empty `View.OnClickListener` through the same extension replaces the earlier listener in the way one real listener already replaces another. It also gives each card a freshly installed listener, as happens today whenever a listener is passed.

A title and a listener now travel together as a `CardButton`. When no title is given there is no `CardButton`, so a listener passed alone is dropped instead of sitting on a hidden button. The user cannot tap that button in either case. No-results hid its button with the `hide` extension, and `bindCard` uses `setVisibleOrGone` for both cards. I expect both to end in `GONE`, but that is worth checking. The `hide` import then has no remaining use.

When a card is shown, `render` calls `hideProgress` and `hideLoadingView`, and `hideProgress` also stops the refresh spinner. All of these are safe to repeat, so a caller such as the store locator activity can keep its own hide calls around a card. I do not reset the scrolling wrapper there. Showing a card clears the adapter without a reset today, and whether `reset` could start another load has to be checked before adding it.

Tests should pin the combinations rather than single calls. An error followed by a page of 10 leaves 10 items and no card, and no-results followed by an empty page keeps the card. Main progress after an error hides the card, while main progress over existing stores keeps those stores. An error during a refresh leaves neither bar visible and `isRefreshing` false. Finally, a card with a title but no listener, shown after a card with a listener, must not call the earlier listener when its button is tapped.

@@ -3,8 +3,10 @@
  * shared empty/error card. Construction sets up a linear RecyclerView, wraps it in an
  * InfiniteScrollingWrapper for load-more, and attaches a StoreListAdapter; callers then attach the
  * delegate and listeners. setStores appends a page and tells the wrapper that loading finished,
- * while replaceStores swaps the whole list. Error and no-results states clear the list and fill
- * the shared card. Hiding the main progress bar also stops the swipe-refresh spinner.
+ * while replaceStores swaps the whole list. Stores, main progress and the shared card are switched
+ * in one place, render: error and no-results states clear the list, stop all progress and fill the
+ * card, while arriving stores and main progress dismiss it. Hiding the main progress bar also
+ * stops the swipe-refresh spinner.
  */
 package storelocator.ui
 
@@ -19,7 +21,6 @@
 import app.res.ids.DrawableIds
 import app.resources2.ResourceIds
 import app.ui.binding.RefreshListBinding
-import at.ixvalor.android.core.common.extensions.hide
 import at.ixvalor.android.core.common.extensions.setDebouncedClickListener
 import at.ixvalor.android.core.common.extensions.setVisibleOrGone
 import at.ixvalor.android.core.common.extensions.show
@@ -42,6 +43,35 @@
 
     private var storeListAdapter : StoreListAdapter?=null
 
+    /**
+     * What the view is showing. See [render] for what each case means for the single views.
+     */
+    private sealed class Content {
+
+        /** The store list, without the card. */
+        object Stores : Content()
+
+        /** The main progress bar, over an empty list or over stores that are being refreshed. */
+        object Loading : Content()
+
+        /** The shared card alone, with neither stores nor running progress. */
+        class Card(val body: CardBody, val button: CardButton? = null) : Content()
+    }
+
+    private sealed class CardBody {
+
+        /** A message that is already resolved to a string. */
+        class Text(val value: String?) : CardBody()
+
+        /** A message set by its resource id, so that styling in the resource is kept. */
+        class Resource(@StringRes val id: Int) : CardBody()
+    }
+
+    /**
+     * A card button always has a title; without a listener it does nothing when tapped.
+     */
+    private class CardButton(@StringRes val title: Int, val listener: View.OnClickListener?)
+
     init {
         // Runs during construction, so the wrapper and adapter are assigned before any public
         // method can be called.
@@ -63,6 +93,48 @@
         binding.recyclerView.adapter = storeListAdapter
     }
 
+    /**
+     * The only place that shows or hides the card, so that it never overlaps stores or progress.
+     */
+    private fun render(content: Content) {
+        when (content) {
+            Content.Stores -> {
+                binding.emptyCard.visibility = View.GONE
+            }
+            Content.Loading -> {
+                // Leaves the adapter alone: a refresh may run while the old stores are still shown.
+                binding.emptyCard.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            is Content.Card -> {
+                // Empties the list so the card is not shown alongside stale stores.
+                storeListAdapter?.clear()
+                hideProgress()
+                hideLoadingView()
+                bindCard(content)
+                binding.emptyCard.show()
+            }
+        }
+    }
+
+    private fun bindCard(card: Content.Card) {
+        val cardBinding = binding.emptyCard.binding
+        cardBinding.icon.setImageResource(DrawableIds.ic_cloud_off_24)
+        when (val body = card.body) {
+            is CardBody.Text -> {
+                cardBinding.htmlBody.text = body.value
+            }
+            is CardBody.Resource -> {
+                cardBinding.htmlBody.setText(body.id)
+            }
+        }
+        card.button?.let { cardBinding.button.setText(it.title) }
+        // Always installs a listener, so that the one of an earlier card cannot stay on the button.
+        val listener = card.button?.listener ?: View.OnClickListener { }
+        cardBinding.button.setDebouncedClickListener(onClick = listener)
+        cardBinding.button.setVisibleOrGone(card.button != null)
+    }
+
     private fun showError(@StringRes message: Int, @StringRes buttonTitle: Int?, buttonOnClickListener: OnClickListener) {
         showErrorMessage(context.getString(message), buttonTitle, buttonOnClickListener)
     }
@@ -80,7 +152,7 @@
     }
 
     fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
+        render(Content.Loading)
     }
 
     fun hideProgress() {
@@ -102,12 +174,19 @@
     fun setStores(storesModel: List<StoreModel>) {
         // Appends rather than replaces: with 20 items shown and a page of 10, the adapter receives
         // a new list of 30.
-        storeListAdapter?.let { it.setItems(it.items + storesModel) }
+        storeListAdapter?.let {
+            val stores = it.items + storesModel
+            it.setItems(stores)
+            // An empty page on an empty list keeps the card, which would otherwise leave a blank view.
+            if (stores.isNotEmpty()) {
+                render(Content.Stores)
+            }
+        }
         infiniteScrollingWrapper?.finishLoading()
     }
 
     fun replaceStores(storeModels: List<StoreModel>) {
-        binding.emptyCard.visibility = View.GONE
+        render(Content.Stores)
         storeListAdapter?.setItems(storeModels)
         // Ends both the progress bar and any running swipe refresh once the new list is in place.
         hideProgress()
@@ -126,7 +205,7 @@
 
     fun resetList() {
         hideLoadingView()
-        binding.emptyCard.visibility = View.GONE
+        render(Content.Stores)
         storeListAdapter?.clear()
         // Clears the items and resets the wrapper together, so the adapter contents and the paging
         // state start over at the same time.
@@ -134,7 +213,7 @@
     }
 
     fun hideEmptyCard() {
-        binding.emptyCard.visibility = View.GONE
+        render(Content.Stores)
     }
 
     fun showErrorMessage(
@@ -142,22 +221,9 @@
         @StringRes buttonTitle: Int? = null,
         buttonOnClickListener: OnClickListener? = null
     ) {
-        // Empties the list so the error card is not shown alongside stale stores.
-        storeListAdapter?.clear()
-        val cardBinding = binding.emptyCard.binding
-        cardBinding.icon.setImageResource(DrawableIds.ic_cloud_off_24)
-        cardBinding.htmlBody.text = errorMessage
-        if (buttonTitle != null) {
-            cardBinding.button.setText(buttonTitle)
-        }
-        // A null listener leaves any earlier listener on the button; it is not cleared here.
-        if (buttonOnClickListener != null) {
-            cardBinding.button.setDebouncedClickListener(onClick = buttonOnClickListener)
-        }
-        // The button is shown only when a title is given, so a listener without a title stays on a
-        // hidden button.
-        cardBinding.button.setVisibleOrGone(buttonTitle != null)
-        binding.emptyCard.show()
+        // The button is shown only when a title is given, so a listener without a title is dropped.
+        val button = buttonTitle?.let { CardButton(it, buttonOnClickListener) }
+        render(Content.Card(CardBody.Text(errorMessage), button))
     }
 
     /**
@@ -166,13 +232,8 @@
     fun getAdapterCount() = storeListAdapter?.itemCount ?: 0
 
     fun showNoResultsMessage() {
-        storeListAdapter?.clear()
-        val cardBinding = binding.emptyCard.binding
-        cardBinding.icon.setImageResource(DrawableIds.ic_cloud_off_24)
         // Reuses the error card with a fixed no-results text and no button.
-        cardBinding.htmlBody.setText(ResourceIds.rt_store_locator_no_results_message)
-        cardBinding.button.hide()
-        binding.emptyCard.show()
+        render(Content.Card(CardBody.Resource(ResourceIds.rt_store_locator_no_results_message)))
     }
 
     fun showRetry(buttonOnClickListener: OnClickListener) {
